The remark type picker always hides its title view, so the user sees a bare list with no hint of what they are choosing. Screens that open it would like to put a short heading above the list, such as a prompt to pick a remark type. That heading should be set either when the dialog is built or later, including after it is already showing. It should accept plain text or a string resource. Callers that give no heading must keep exactly today's look, with the title view hidden, and their existing construction code must keep compiling unchanged.

Right now `onCreate` inflates `dialog_type`, finds `tv_type_title` and sets it to `View.GONE` every time, with no exception. The layout clearly has room for a heading, since the view exists, but the class never uses it. The header comment even says so: the title view is hidden and only the list is on screen. No caller has a dedicated way to change that, short of looking up `tv_type_title` with the dialog's public `findViewById`, or reaching into the package-private `titleText` field from the same package, after creation.

The gap is that the dialog has no notion of a heading at all. It has no field holding one and no constructor or method that accepts one. The single place that touches the view hard-codes it to hidden. So the fix is to give the dialog a heading value, apply it to `titleText` when the view exists, and keep "no heading" meaning "hidden" so the current behaviour stays the default.

I considered overriding `Dialog.setTitle`, since callers already know that name. But `setTitle` sets the window title, and with the custom `R.style.mydialog` style that title is probably not drawn. Overriding it would silently change what an inherited method does, for any code that relies on the window title, for example for accessibility. A separately named method is clearer. I also rejected always showing the view with empty text. That would leave a blank strip above the list for the existing caller in `OrderInfoActivity`, which builds the dialog with `new RemarkTypeDialog(this, this)` and expects today's look.

So I add a `CharSequence headerText` field. A three-argument constructor `(Context, CharSequence, RemarkTypeCallback)` delegates to the existing two-argument one and then stores the text. Because it delegates, the context, callback and `remarkTypes` capture work exactly as before. The existing constructor is untouched, so the line in `OrderInfoActivity` compiles and behaves as it does now.

For changing the heading later, `setHeaderText(CharSequence)` stores the value. Before `onCreate` has run, `titleText` is still null, so the method only stores the value and `onCreate` picks it up. If the dialog is already created, the method applies the value to the view at once. A `setHeaderText(int)` overload resolves the resource with `context.getText(resId)`, so callers can pass a string resource and keep styled text. Both go through one private helper, `applyHeaderText`. It uses `TextUtils.isEmpty` to choose between `View.GONE` and setting the text with `View.VISIBLE`. That needs a new `android.text.TextUtils` import. In `onCreate`, the hard-coded `setVisibility(View.GONE)` becomes a call to that helper.

Edge cases. A null heading and an empty string both count as "no heading" and hide the view. That matches today's default and avoids an empty visible strip. Clearing the heading on a showing dialog by passing null must hide the view again, not leave the old text visible. The helper sets `GONE` in that branch, so this holds. Setting a heading and then clearing it before the dialog is shown leaves `headerText` null, and `onCreate` hides the view. The resource overload passes through whatever `getText` returns, and an invalid id throws just as it would anywhere else in Android.

Two examples. With the existing call `new RemarkTypeDialog(this, this)`, `headerText` stays null. `onCreate` calls the helper, `TextUtils.isEmpty(null)` is true, and `tv_type_title` ends up `GONE`, the same as the current hard-coded line. With `new RemarkTypeDialog(ctx, "Choose a remark", cb)`, the current code has no such constructor. The new code stores the text, and on creation the helper sets "Choose a remark" on `titleText` and makes it `VISIBLE`, above the same list.

Nothing else in the dialog changes. The adapter still indexes `remarkTypes`. The item click still dismisses and then calls `clickCallBack(remarkTypes.get(i))`. `onClick` stays empty. The heading is independent of the list content, so the row-to-index mapping described in the header comment is unaffected. I only update the comment's sentence about the title view, because it would otherwise be false: the view is now hidden only when no heading is given.

What else needs changing? No other file has to change, since this is opt-in. `OrderInfoActivity` could later pass a heading, but that is the caller's decision and not part of this work. The `titleText` field keeps its name and package-private visibility, so anything that reaches it directly still works. It is worth checking that `tv_type_title` in `dialog_type` has sensible text styling when visible. It probably does, since it was designed as a title.

A test should pin down four things. A dialog built with the two-argument constructor has `titleText` at `GONE` after creation. One built with a non-empty heading shows that exact text as `VISIBLE`. Calling `setHeaderText` after `show()` updates the text immediately. Calling it with null or an empty string on a shown dialog hides the view again. A further case would set the heading before `show()` and confirm that it survives into `onCreate`.

@@ -2,13 +2,15 @@
  * Lists the remark types held in App.getInstance().remark_type and returns the tapped one through
  * RemarkTypeCallback. The list is captured when the dialog object is built. The inner
  * RemarkAdapter and the click handler both index that same list, so row i maps to
- * remarkTypes.get(i). The title view is hidden, leaving only the list on screen.
+ * remarkTypes.get(i). An optional header text can be given through the constructor or
+ * setHeaderText; without one the title view is hidden, leaving only the list on screen.
  */
 package com.ixrano.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,19 @@
     List<RemarkType> remarkTypes = App.getInstance().remark_type;
     Context context;
     RemarkTypeCallback callback;
+    /**
+     * Text shown in the title view above the list; null or empty keeps the title view hidden.
+     */
+    CharSequence headerText;
     public RemarkTypeDialog(Context context,RemarkTypeCallback callback){
         super(context,R.style.mydialog);
         this.context = context;
         this.callback = callback;
+    }
+
+    public RemarkTypeDialog(Context context,CharSequence headerText,RemarkTypeCallback callback){
+        this(context,callback);
+        this.headerText = headerText;
     }
 
     @Override
@@ -52,7 +63,7 @@
         setContentView(R.layout.dialog_type);
         listView = (ListView) findViewById(R.id.lv_type);
         titleText = (TextView)findViewById(R.id.tv_type_title);
-        titleText.setVisibility(View.GONE);
+        applyHeaderText();
         adapter = new RemarkAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +77,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the header shown above the list. May be called before or after the dialog is shown;
+     * null or empty text hides the title view.
+     */
+    public void setHeaderText(CharSequence headerText){
+        this.headerText = headerText;
+        if(titleText != null){
+            applyHeaderText();
+        }
+    }
+
+    public void setHeaderText(int resId){
+        setHeaderText(context.getText(resId));
+    }
+
+    private void applyHeaderText(){
+        if(TextUtils.isEmpty(headerText)){
+            titleText.setVisibility(View.GONE);
+        }else{
+            titleText.setText(headerText);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     class RemarkAdapter extends BaseAdapter{
